The rename dialog accepts any non-empty text as the new file name. A name containing a slash, a backslash, a colon, a wildcard or a control character is passed straight on to the rename. That can send the show's files to another folder or make the rename fail, and the dialog still closes as accepted. Names with such characters should be refused with an error, leaving the dialog open for another try.

applyRename trims the field text and shows an error if the result is empty. It closes without renaming if the result equals originalName. Otherwise it looks up change + ".mpg" through fsys.ą and calls E.ā(show, originalName, change, true). Nothing checks which characters change contains. The comment on that call says its result is not checked, so the dialog closes as accepted whatever happens. Input like "news/abc" or "a:b" therefore goes through unchecked. The lookup is for "news/abc.mpg" or "a:b.mpg", which probably resolves to nothing. That counts as "no clash", so the rename is attempted with a name that holds a path separator or a character many file systems reject.

I want a check on the characters themselves, placed next to the other input checks in applyRename. It should use the same UIUtils.showError call and return early, as the empty-name and duplicate cases do, so the dialog stays open. I will put it after the unchanged-name check rather than before it. That way pressing OK on an untouched name still closes the dialog quietly, even if an existing name happened to contain an odd character. I will also put it before the try block, so F.ă and F.ą are never called for input that is refused outright. The scan goes into a small private static helper that returns the index of the first bad character, or -1 if there is none. A char return would be awkward, because the NUL character is itself one of the characters to reject.

I considered checking only File.separatorChar. That would still allow a backslash on one platform and a slash on another. It would also allow ':', '*', '?', '"', '<', '>' and '|', which Windows rejects. Since the files live on whatever disk the program uses, one fixed set is simpler and behaves the same everywhere. Control characters (anything below a space) are refused as well. The error message lists the set rather than echoing the offending character, because a control character would print as nothing useful.

Some examples with original "abc". Input "news/abc" today passes both checks, calls E.ā with "news/abc" and hides the dialog with cancelled false. With the check it shows "Invalid file name" and stays open, and no lookup or rename runs. Input " xyz " trims to "xyz", has no bad characters and behaves exactly as now. Input " abc " still trims to "abc" and closes through the unchanged path. Trimming already removes leading and trailing tabs, so only embedded control characters reach the new check.

A test should cover these cases. Each of the nine listed characters and an embedded tab should be refused. Ordinary names, including ones with spaces, dots and dashes, should pass. The unchanged-name path should still close the dialog. resetToDefault needs no change, because it does not read user text.

@@ -135,6 +135,13 @@
 			setVisible(false);
 			return;
 		}
+		if(findInvalidChar(change) >= 0)
+		{
+			UIUtils.showError(this, "The filename may not contain \\ / : * ? \" < > | or control characters - please choose another",
+							  "Invalid file name");
+			return;
+		}
+
 		try
 		{
 			// F.ă is paired with F.ą in the finally block, so the lookups and the rename run
@@ -167,6 +174,29 @@
 
 		cancelled = false;
 		setVisible(false);
+	}
+
+	/**
+	 * Characters refused in a new file name because they separate paths or are not allowed in file
+	 * names on common file systems. Control characters are refused as well.
+	 */
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+	/**
+	 * Returns the index of the first character in name that cannot be used in a file name, or -1
+	 * when every character is acceptable.
+	 */
+	private static int findInvalidChar(String name)
+	{
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private JPanel contentPanel;
